In the privacy consent sentence, the service-agreement phrase and the privacy-policy phrase keep the same color however often they are tapped. Someone who opens one document and comes back has no cue as to which of the two they have already looked at.

Let the screen that shows the sentence optionally choose a second color resource for phrases that have been tapped. Each phrase should switch to it on its own, right after its tap is reported, and keep it while that sentence is displayed. Screens that do not choose such a color must look and behave exactly as they do now.

The two links in the sentence are anonymous ClickableSpans, and each one resolves its color in updateDrawState from the textColor argument alone. Nothing records a tap: onClick checks that clickInfoListener is there, calls ClickAgreeInfo or ClickPrivacyInfo, and forgets about it. However often the phrase is drawn afterwards, the color comes out the same, so the sentence cannot tell the reader what has already been opened.

What I need is one bit of memory per phrase and one extra color per view. The extra color belongs on DialogPrivacyView as an optional setting, because useAgrement already takes the normal color as a resource id and the one known caller passes R.color.c_ff5933 to it. Changing that signature would disturb a call that is fine as it is. A setter with 0 meaning "not chosen" leaves the existing call alone, and 0 is never a valid resource id, so it cannot collide with a real color.

The memory itself I put inside each span, not in two flags on the view. useAgrement appends and does not replace, so a second call produces a second pair of phrases. Flags on the view would then be shared between copies, and a tap on one copy would change the state of the other without that other copy being told to redraw. A visited field in the span keeps the state exactly where the tap happened, and the service agreement and the privacy policy stay independent without extra bookkeeping.

Picking the color is the same decision for both phrases, so it goes into one small method, phraseColor, which takes the normal color and the span's own flag. Take the service-agreement phrase with R.color.c_ff5933 as textColor. Today it resolves that resource before the tap and after it. With a gray resource chosen as the visited color, it still resolves R.color.c_ff5933 before the tap, and the gray one after it. The privacy-policy phrase beside it stays on R.color.c_ff5933 until it is tapped itself.

The second example is the caller that never chooses anything. visitedColor is then 0, the condition in phraseColor fails even when visited is true, and the result is textColor again. The redraw step also returns at once for 0, so on that path the text is not touched and the tap does nothing beyond setting a private boolean and calling the listener.

The less obvious part is getting the new color onto the screen. Calling invalidate on the widget looks sufficient, but a TextView holding editable text may replay recorded drawing for blocks it considers unchanged, and appending makes the text editable. In that case updateDrawState might not run again and the old color would linger. Setting the same span again over its current start and end sends a span-changed notification, and TextView answers that for appearance spans by dropping the recorded drawing of that range and redrawing. The range and the exclusive flags are the ones the span already has, so what is clickable does not move.

That step relies on the TextView's text being a Spannable, which holds because the phrases reach it through append. It also relies on the span still being attached, since getSpanStart gives -1 for an unknown span. For that reason I mark and redraw before calling the listener, not after: the tap has just been dispatched from the attached span, whereas the listener is free to replace the text or close the surrounding dialog.

A tap with no listener does nothing today, and I keep that literally true. Both the flag and the redraw sit inside the existing null check, so a phrase that opened nothing is not shown as visited. Repeated taps set the flag to true again and refresh the same range, which is harmless.

If the color is chosen only after a phrase has been tapped, the flag is already set and the phrase picks the color up whenever it is next drawn. I do not force a redraw from the setter, because the natural use is to choose the color while building the sentence. The state lives as long as the spans do, so a newly built sentence starts unvisited; remembering it across dialogs would need storage, and nothing here calls for that.

A test should build the sentence with a visited color, tap one phrase, and check through updateDrawState on a TextPaint that this span gives the visited color while the other still gives the normal one. It should also check that the span's start and end are the same before and after the tap. A second case without a visited color should confirm that the color is unchanged and the listener is called once, and a third with a null listener should confirm that the tapped phrase keeps its normal color.

@@ -2,12 +2,13 @@
  * Builds the privacy consent sentence inside a given TextView by appending, in order, a leading
  * text, a clickable service-agreement phrase, "和", a clickable privacy-policy phrase and a closing
  * text. Both phrases are ClickableSpans drawn in a caller-chosen color without underline, and they
- * report taps to ClickInfoListener. LinkMovementMethod makes the spans respond, and long presses
- * are consumed.
+ * report taps to ClickInfoListener. When a visited color is chosen, a phrase changes to it once its
+ * tap has been reported. LinkMovementMethod makes the spans respond, and long presses are consumed.
  */
 package com.veltatra.aviplatform.widget;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +51,36 @@
     }
 
     /**
+     * 已点击过的协议文字颜色, 0 means that no such color is chosen.
+     */
+    private int visitedColor;
+
+    /**
+     * Chooses the color a phrase takes once it has been tapped; visitedColor is a color resource
+     * id. With 0, the default, a tapped phrase keeps the color given to useAgrement.
+     */
+    public void setVisitedColor(int visitedColor) {
+        this.visitedColor = visitedColor;
+    }
+
+    private int phraseColor(int textColor, boolean visited) {
+        int color = visited && visitedColor != 0 ? visitedColor : textColor;
+        return context.getResources().getColor(color);
+    }
+
+    /**
+     * Setting the span again over its own range tells the TextView that its look has changed;
+     * invalidate alone may replay the text as it was drawn before.
+     */
+    private void redrawPhrase(ClickableSpan phrase) {
+        if (visitedColor == 0)
+            return;
+        Spannable text = (Spannable) tvArrgement.getText();
+        text.setSpan(phrase, text.getSpanStart(phrase), text.getSpanEnd(phrase),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Appends rather than replaces, so a second call repeats the sentence; textColor is a color
      * resource id resolved through getColor.
      */
@@ -61,17 +92,22 @@
         // The span covers the whole phrase, from 0 to its length, and is exclusive at both ends,
         // so text appended after it is not clickable.
         string1.setSpan(new ClickableSpan() {
+            private boolean visited;
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(textColor));
+                ds.setColor(phraseColor(textColor, visited));
                 ds.setUnderlineText(false);
             }
             public void onClick(View widget) {
                 // A tap with no listener set does nothing.
-                if (clickInfoListener != null)
+                if (clickInfoListener != null) {
+                    // Redrawn first, because the listener may replace the text or close the dialog.
+                    visited = true;
+                    redrawPhrase(this);
                     clickInfoListener.ClickAgreeInfo();
-
+                }
             }
         }, 0, string1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvArrgement.append(string1);
@@ -82,16 +118,21 @@
 
         SpannableString string3 = new SpannableString(context.getString(R.string.dialog_privacy_policy));
         string3.setSpan(new ClickableSpan() {
+            private boolean visited;
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(textColor));
+                ds.setColor(phraseColor(textColor, visited));
                 ds.setUnderlineText(false);
             }
 
             public void onClick(View widget) {
-                if (clickInfoListener != null)
+                if (clickInfoListener != null) {
+                    visited = true;
+                    redrawPhrase(this);
                     clickInfoListener.ClickPrivacyInfo();
+                }
             }
         }, 0, string3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvArrgement.append(string3);
